The statistics block on the football match-status tab handles incomplete data badly. When a match has no statistics, the area stays blank with no explanation. A stat that only one side reports can print a literal "null" or a gap. Possession shows as 0 against 0 when no share is known, which no real match can produce.

Wanted: a short notice when there is nothing to show, a dash for a side with no value, no row when neither side has one, and no possession row without a non-zero share. Complete stats, 0–0 counts and the silent handling of failed loads stay as they are.

The statistics block is filled by showStatistics, which clears statsLayout, returns at once on a null result, and otherwise hands each stat to addStat. The only notion of absence in that path is a null object: a null result or a null stat. Anything finer passes straight through into the row text, because addStat concatenates getTeam1, the name and getTeam2 without looking at what the two values hold.

That produces three separate faults with one cause. A null result, or a result whose stats are all null, leaves the block blank, and the user cannot tell that from a request still running. A stat with one side unset goes through string concatenation, where Java writes a null reference as the word null and an empty string as nothing. And a possession pair of zeros is printed as if it were a measurement.

Take corner kicks with 5 for the host and no value for the guest. Today the row reads "5  角球  null" if the missing value is a null reference, or "5  角球  " if it is an empty string. Afterwards both read "5  角球  -". If neither side has a value, the present line gives "null  角球  null"; afterwards there is no row, since a name between two dashes tells the user nothing.

Possession needs its own rule, and it should not leak into the other stats. The two shares make up the whole, so 0 against 0 is impossible and probably means the figures have not arrived yet. For shots on goal, corners and cards, 0 against 0 is an ordinary state early in a match and must stay on screen. With possession 0 and 0 and shots on goal 0 and 0, the present code shows "0  控球率  0" and "0  射正  0"; I want only the second to remain.

I therefore route possession through a small method of its own that drops the row when neither side holds a non-zero share and otherwise hands over to addStat. A flag on addStat would do the same job, but four of the five calls would carry an argument that means nothing to them. The rule also covers a zero beside a missing value, which says no more than two zeros. A genuine 100 against 0 still appears, because one side has a share.

What Java type the two team values have is something I still have to check in the entity; the present concatenation would accept numbers and text alike. I keep that freedom by reading them through a helper that takes an Object, turns null into an empty string and trims the rest. A primitive is boxed on the way in and prints as it does now. If the values turn out to be primitive, the dash simply never appears, while the possession rule and the notice still do their work. Trimming also means a value made only of spaces counts as missing.

The zero check works on that same text. It treats a value made up only of zeros, dots and percent signs as no share, so "0", "0.0" and "0%" behave alike, and so does the empty string. Parsing to a number would need its own error handling for odd text, and here the only question is whether some other character is present. "55" and "45" contain other digits, so "55  控球率  45" comes out exactly as before.

For the empty block I prefer a notice row over hiding the layout. Hiding would remove the gap but still leave the user guessing, and it would put a visibility state on the layout that every later call has to restore. A row inside the block needs no such care: removeAllViews at the start of the next call takes it away along with everything else. A result that arrives empty first and full later therefore ends with the stat rows alone.

The notice has to appear in two situations: when the result is null, and when a result is present but every stat was skipped. For the second I look at the child count of statsLayout after the last addStat call. Since the layout was cleared at the top of the same method, a count of 0 means exactly that no stat produced a row. Having each addStat report back whether it drew something would say the same with more plumbing.

There is one trap in drawing a row for a null result. The request scope belongs to the activity, so an answer can probably arrive after the fragment has been detached, when getContext returns null. Today a null result returns before any TextView is created, so that case is harmless; building the notice from getContext could turn it into a crash. I take the context from statsLayout instead, which the row joins anyway and which keeps its context. Ordinary rows go through the same method and gain the same safety.

A failed load is a different matter from an answer without statistics, and I leave it alone. Its callback deliberately does nothing, so rows from an earlier load survive. Showing the notice there would claim that the match has no statistics when all that is known is that the request failed. I spell that distinction out in the comment beside it. The activity reads the static instance and its adapter and creates the page through newInstance; none of that is affected, and showStatistics keeps its signature.

Tests can call showStatistics directly and read the children of statsLayout. They should pin down a null result and a result with only null stats, each giving exactly one notice row; a one-sided stat giving a dash on the correct side; a stat with neither side giving no row; possession 0 and 0 being skipped while shots on goal 0 and 0 stays; and 100 against 0 being kept. One more should call it twice, first with null and then with full statistics, and expect five stat rows and no notice.

@@ -2,7 +2,8 @@
  * Fills the football match-status tab with a statistics block and the text-live list. initView
  * builds the views and the adapter and publishes the page in the static instance. initData then
  * starts two independent requests on the activity's viewModel. Statistics become one TextView row
- * per present stat. The phrase list replaces the adapter's data as a whole.
+ * per stat that has a value for at least one side, or a single notice row when no stat has any.
+ * The phrase list replaces the adapter's data as a whole.
  */
 package com.module.match.detail.fragment;
 
@@ -30,6 +31,12 @@
  * Football tab 赛况: the match statistics and the text live (falling back to the events).
  */
 public class FootballMatchOutsFragment extends BaseFragment {
+
+    /** Shown in place of the value of a side that the statistics leave out. */
+    private static final String MISSING_VALUE = "-";
+
+    /** The only row of the block when there are no statistics to show. */
+    private static final String NO_STATISTICS = "暂无技术统计";
 
     /** The page shown last; the activity hands it the pushed match status. */
     public static FootballMatchOutsFragment instance;
@@ -80,7 +87,9 @@
                 showStatistics(stats);
             }
 
-            // A failed statistics load leaves statsLayout as it was and shows no message.
+            // A failed statistics load leaves statsLayout as it was and shows no message. The
+            // notice row is only for an answer that holds no statistics, which a failure does not
+            // tell.
             @Override
             public void onFailed(int errCode, String errMsg) {
             }
@@ -101,28 +110,66 @@
     }
 
     public void showStatistics(FootballStatisticsSoccer stats) {
-        // Old rows are removed first so a repeated call does not stack them; a null result leaves
-        // the block empty.
+        // Old rows are removed first so a repeated call does not stack them; this also takes away
+        // the notice of an earlier result without statistics.
         statsLayout.removeAllViews();
         if (stats == null) {
+            addRow(NO_STATISTICS);
             return;
         }
-        addStat("控球率", stats.getPossession());
+        addPossession(stats.getPossession());
         addStat("射正", stats.getShootOnGoal());
         addStat("角球", stats.getCornerKicks());
         addStat("黄牌", stats.getYellowCards());
         addStat("红牌", stats.getRedCards());
+        // A result can be present and still hold no value worth a row.
+        if (statsLayout.getChildCount() == 0) {
+            addRow(NO_STATISTICS);
+        }
     }
 
     private void addStat(String name, FootballStatisticsSoccer.FootballStatisticData data) {
         if (data == null) {
             return;
         }
-        TextView row = new TextView(getContext());
+        String host = statText(data.getTeam1());
+        String guest = statText(data.getTeam2());
+        if (host.isEmpty() && guest.isEmpty()) {
+            return;
+        }
+        // Each row reads host value, name, guest value with two spaces between, such as "55  控球率
+        // 45"; a stat that is null or has no value on either side adds no row.
+        addRow(orMissing(host) + "  " + name + "  " + orMissing(guest));
+    }
+
+    private void addPossession(FootballStatisticsSoccer.FootballStatisticData data) {
+        // The two shares make up the whole, so possession without a share above zero on either side
+        // is not known yet. For the other stats 0 to 0 is a normal result and keeps its row.
+        if (data == null || (!hasShare(data.getTeam1()) && !hasShare(data.getTeam2()))) {
+            return;
+        }
+        addStat("控球率", data);
+    }
+
+    /** The text of one side's value, empty when the side has none. */
+    private static String statText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String orMissing(String text) {
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /** False for a missing value and for any spelling of zero, such as "0", "0.0" or "0%". */
+    private static boolean hasShare(Object value) {
+        return !statText(value).matches("[0.%]*");
+    }
+
+    private void addRow(String text) {
+        // The layout's own context is still there when an answer arrives after the page is detached.
+        TextView row = new TextView(statsLayout.getContext());
         row.setPadding(24, 8, 24, 8);
-        // Each row reads host value, name, guest value with two spaces between, such as "55  控球率
-        // 45"; a null stat adds no row.
-        row.setText(data.getTeam1() + "  " + name + "  " + data.getTeam2());
+        row.setText(text);
         statsLayout.addView(row);
     }
 
